When a downloaded beauty bundle doesn't match its expected hash, BeautyModelLoader only logs it and moves on. It then finishes as loaded although the renderer was never set up, so beautification can stay off until the app restarts. Failed downloads, by contrast, repeat every five seconds without end.

Any failed bundle should get up to five tries, with waits starting at five seconds and doubling. The loader must count as loaded only once the renderer is set up. If it gives up, a network reconnect or another init call should start it again with fresh tries.

The loader treats its failures in two opposite ways, and neither is right. When a download completes but the saved file's MD5 differs from md5Sign, onComplete logs the mismatch and calls loadNext. The task has already been taken off the queue and nothing puts it back. When the download itself fails, onError puts the task back and tries again after 5000 ms, with nothing counting how often that has happened.

The first case does the lasting damage. Once the queue is empty, loadNext removes the network listener and hands over to applyModels. By its own comment, applyModels runs SDK setup only when both paths were recorded, yet it sets loaded to true whether or not setup ran. So a bundle that was never usable ends in the same state as a complete success.

That state is hard to leave. The comment on init says it returns early once loading has finished, and onConnected acts only while isLoaded() is false. The listener is gone by then as well. I know that HomeModel calls init with the application context, but a further call from there does no good once the loader believes it is finished. Only a new process would try again.

A mismatch is often temporary. A truncated transfer can save a file that isn't the bundle, and so can a network that answers with its own login page, even though the download counts as complete. Trying again after a pause is the natural answer, and the file already does this for download errors. The mismatch branch is the one that lacks it.

I don't want to copy the flat 5000 ms loop into that branch, though. If the published file and the expected hash really disagree, every pass fetches a whole bundle only to reject it. An endless loop of that kind costs the user traffic and battery. So retries need a limit, and the waits should grow so that a short outage is bridged without hammering the server.

I therefore send all three failures through one method, retryLater: a failed verification, a failed download and a mismatched download. It counts failures per filePath. The wait is RETRY_DELAY_MS shifted left by one less than the count, which keeps the first wait at today's 5000 ms. On the fifth failure the task is set aside and the chain moves straight on to whatever else is queued.

Take a run where the type 1 bundle is verified and the type 2 download arrives with the wrong hash. Under the present lines the mismatch is logged, loadNext finds an empty queue, applyModels has no graphicsPath, and the loader still ends with loaded true. Under the new lines the same event counts as failure one and the task is queued again. loadNext runs after 5000 ms, and a good second download records the path, so setup goes ahead.

Now take a download that always ends in onError. Today the pauses are 5000, 5000, 5000 and so on for as long as the process lives. With the new lines they are 5000, 10000, 20000 and 40000 ms, and the fifth failure sets the task aside. That gives up sooner than today during a long server outage, which is the price of having a limit, so the way back matters.

The way back is decided in loadNext. An empty queue now has two meanings. If nothing was set aside, the listener is removed and applyModels runs as before. If something was set aside, loading is cleared, the listener stays registered and applyModels isn't called. The onConnected check then passes at the next reconnect, where restoreAbandoned puts the set-aside tasks back and clears the counts before loadNext starts. Paths already recorded are kept, so only the missing bundle needs work.

A new init call is the second way back. Since neither loading nor loaded is set after giving up, it should reach buildTasks, which resets the queue; I clear the counts and the set-aside list there too, or the old failures would be charged to the new run. init also adds the listener again although it is still registered. The existing stop for lack of network probably already leads to the same double registration, but how NetworkStatus treats duplicates still has to be checked.

In applyModels I move the assignment of loaded inside the branch that performs setup. With the new queue rules both paths should be present whenever it runs, so this mostly makes the flag honest instead of relying on the queue logic being right. Clearing the paths and the loading flag still happens in either case. Code that reads isLoaded() as meaning the loader has stopped trying will now get false after a failure, and that is the intended difference.

The check after a download also changes threads. At present onComplete hashes the file directly in the callback, which probably runs on the main thread. With repeated tries that cost could recur, so verifyDownload does the hashing on the IO scheduler and returns to the main thread with the answer. It hashes the path handed to onComplete, just as today, and records the task in the same way on a match.

On a mismatch I also delete the saved file. The next turn would reject it and download again regardless, but I can't be sure how the download client treats a file that already exists, and a partial one must not be continued or kept. If deletion fails, that is logged and the retry goes ahead. The loading flag stays set through hashing and through the longer waits, so neither init nor onConnected can begin a second chain meanwhile.

Tests should pin down the mismatch first: one bad download followed by a good one must end with setup done and loaded true. Five bad ones must leave loaded false, loading false and the listener registered, with waits of 5000, 10000, 20000 and 40000 ms in between. From there, one test should deliver a reconnect and another should call init, and both should see the failed bundle fetched with a fresh count. A last case should show that one bundle giving up doesn't prevent the other from being fetched.

@@ -3,9 +3,11 @@
  * SDK, one task at a time. init builds a two-entry queue, then loadNext polls a task and
  * verifyTask hashes any existing local copy on an IO thread. On a hash match the path is recorded;
  * otherwise the file is downloaded and checked again, and each outcome leads back to loadNext.
- * When the queue is empty, applyModels passes the recorded paths to the renderer on a worker
- * thread and marks the loader done. The loading flag stops a second chain from starting, and the
- * network listener restarts a chain that stopped for lack of connectivity.
+ * A failed task is retried after a growing wait and set aside after MAX_ATTEMPTS failures.
+ * When the queue is empty and no task was set aside, applyModels passes the recorded paths to the
+ * renderer on a worker thread and marks the loader done. The loading flag stops a second chain
+ * from starting, and the network listener restarts a chain that stopped for lack of connectivity
+ * or because a task was set aside.
  */
 package com.calvevik.date.business.beauty;
 
@@ -41,6 +43,15 @@
 public class BeautyModelLoader implements NetworkStatus.NetworkListener {
 
     /**
+     * Failures allowed for one task before it is set aside until a reconnect or a new init.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait after the first failure of a task; it doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
      * Set by recordPath for a verified task of type 1; applyModels reads it and then clears it.
      */
     private String modelPath;
@@ -54,9 +65,9 @@
      */
     private volatile boolean loaded;
     /**
-     * Set when loadNext takes a task. Cleared when applyModels ends, or when verification finds no
-     * valid file and no network. It stays set during the 5000 ms retry waits, so init and
-     * onConnected do not start a second chain then.
+     * Set when loadNext takes a task. Cleared when applyModels ends, when verification finds no
+     * valid file and no network, or when the queue runs empty with a task set aside. It stays set
+     * during the retry waits, so init and onConnected do not start a second chain then.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -66,6 +77,15 @@
      * pollNextTask.
      */
     private LinkedList<FUDownloadTaskData> pendingTasks;
+    /**
+     * Failures of each task in the current run, keyed by filePath.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    /**
+     * Tasks that used up their attempts. While one is here the loader cannot finish;
+     * restoreAbandoned puts them back in the queue.
+     */
+    private final LinkedList<FUDownloadTaskData> abandonedTasks = new LinkedList<>();
 
 
     /**
@@ -81,8 +101,8 @@
     }
 
     /**
-     * Restarts a chain that stopped for lack of network. The first check only avoids a needless
-     * post; the real decision is made on the main executor.
+     * Restarts a chain that stopped for lack of network or gave up on a task. The first check only
+     * avoids a needless post; the real decision is made on the main executor.
      */
     @Override
     public void onConnected() {
@@ -93,6 +113,8 @@
                     // Checked again because a chain may have started, or loading may have
                     // finished, between the post and this run.
                     if (!isLoaded() && !loading.get()) {
+                        // A new connection gives every task its full number of attempts again.
+                        restoreAbandoned();
                         loadNext();
                     }
                 }
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Returns early while a chain runs or once loading has finished, so repeated calls never
-     * rebuild the queue.
+     * Returns early while a chain runs or once the renderer has been set up. After a chain that
+     * stopped short of that, another call rebuilds the queue and starts over with fresh attempts.
      */
     public void init(Context context) {
         if (loading.get()) {
@@ -125,7 +147,7 @@
             return;
         }
         // Registered before the chain starts so a later reconnect can resume it; loadNext removes
-        // the listener once the queue is empty.
+        // the listener once the queue is empty and no task was set aside.
         NetworkStatus.getInstance().addListener(this);
         File cacheDirectory = context.getExternalFilesDir(null);
         String verifyFile;
@@ -196,25 +218,24 @@
 
     private void onVerifyError(FUDownloadTaskData downloadTaskData, Throwable error
     ) throws Exception {
-        // The failed task goes to the back of the queue and the next task is tried after 5000 ms.
-        enqueue(downloadTaskData);
-        TaskExecutor.getInstance().postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadNext();
-            }
-        }, 5000L);
+        retryLater(downloadTaskData);
     }
 
     /**
      * Each verification, download and retry path comes back here. An empty queue ends the chain:
-     * the listener is removed and applyModels runs off the main thread.
+     * the listener is removed and applyModels runs off the main thread. If a task was set aside,
+     * the loader only goes idle, and a reconnect or a new init starts it again.
      */
     public void loadNext() {
         FUDownloadTaskData task = pollNextTask();
         if (task != null) {
             loading.set(true);
             verifyTask(task);
+        } else if (hasAbandoned()) {
+            // The listener stays registered and the recorded paths are kept, so onConnected only
+            // has to fetch what is still missing.
+            Logger.debug("部分美颜模型文件加载失败=============>");
+            loading.set(false);
         } else {
             Logger.debug("数据已加载完成=============>");
             NetworkStatus.getInstance().removeListener(this);
@@ -225,8 +246,8 @@
     /**
      * Both fields are copied into locals before the check. SDK setup runs only when both paths
      * were recorded, and the map with keys 1024 and 1025 goes to both FURenderer.setup and the
-     * preprocessor's renderer. Whether or not setup ran, the paths are cleared and the loader is
-     * marked loaded.
+     * preprocessor's renderer. The loader is marked loaded only when setup ran; the paths are
+     * cleared either way.
      */
     private void applyModels() {
         String modelPath = this.modelPath;
@@ -251,9 +272,9 @@
             } else {
                 Logger.debug("手机相机没有启动===========>");
             }
+            loaded = true;
         }
         clearPaths();
-        loaded = true;
         loading.set(false);
     }
 
@@ -274,9 +295,8 @@
     }
 
     /**
-     * The file is saved under savePath with fileName. onComplete hashes the saved file: a match
-     * records the path, a mismatch only logs. Both cases go on with loadNext, so a mismatched task
-     * is not queued again. onError requeues the task and retries after 5000 ms.
+     * The file is saved under savePath with fileName. onComplete passes the saved file on to
+     * verifyDownload, and onError counts as a failed attempt and goes to retryLater.
      */
     private void downloadFile(final FUDownloadTaskData task) {
         Logger.debug("downloadFile===" + task.filePath);
@@ -297,29 +317,101 @@
                     @Override
                     public void onComplete(String path) {
                         Logger.debug("下载完成 onComplete==" + path);
+                        verifyDownload(task, path);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        Logger.debug("downLoadFUModelFile==" + e.getErrorMessage());
+                        retryLater(task);
+                    }
+                });
+    }
+
+    /**
+     * Hashes the saved file on the IO scheduler and comes back on the main thread. A match records
+     * the path and goes on with loadNext; a mismatch or an error counts as a failed attempt.
+     */
+    private void verifyDownload(final FUDownloadTaskData task, final String path) {
+        Single.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
                         File file = new File(path);
                         String md5 = FileUtils.getFileMd5(file);
                         if (task.md5Sign.equals(md5)) {
-                            task.success = true;
-                            recordPath(task);
-                        } else {
-                            Logger.debug("onComplete 下载文件 签名不匹配==" + md5 + ": data.md5Sign=" + task.md5Sign);
+                            return true;
                         }
+                        Logger.debug("onComplete 下载文件 签名不匹配==" + md5 + ": data.md5Sign=" + task.md5Sign);
+                        // Removed so the next attempt starts from a clean file.
+                        if (file.exists() && !file.delete()) {
+                            Logger.debug("onComplete 下载文件 删除失败==" + path);
+                        }
+                        return false;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((matched) -> {
+                    if (matched) {
+                        task.success = true;
+                        recordPath(task);
                         loadNext();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Logger.debug("downLoadFUModelFile==" + e.getErrorMessage());
-                        enqueue(task);
-                        TaskExecutor.getInstance().postToMainDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNext();
-                            }
-                        }, 5000L);
-                    }
+                    } else {
+                        retryLater(task);
+                    }
+                }, (error) -> {
+                    retryLater(task);
                 });
+    }
+
+    /**
+     * Every failed attempt ends here. The chain goes on after a wait that doubles with each failure
+     * of this task, or at once when the task has been set aside.
+     */
+    private void retryLater(FUDownloadTaskData task) {
+        int failures = requeueFailed(task);
+        if (failures >= MAX_ATTEMPTS) {
+            Logger.debug("美颜模型文件多次加载失败=====>" + task.filePath);
+            loadNext();
+            return;
+        }
+        TaskExecutor.getInstance().postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNext();
+            }
+        }, RETRY_DELAY_MS << (failures - 1));
+    }
+
+    /**
+     * Counts the failure and returns the new count. The task goes to the back of the queue, or is
+     * set aside once it has failed MAX_ATTEMPTS times.
+     */
+    private synchronized int requeueFailed(FUDownloadTaskData task) {
+        Integer previous = failureCounts.get(task.filePath);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(task.filePath, failures);
+        if (failures < MAX_ATTEMPTS) {
+            enqueue(task);
+        } else {
+            abandonedTasks.add(task);
+        }
+        return failures;
+    }
+
+    private synchronized boolean hasAbandoned() {
+        return !abandonedTasks.isEmpty();
+    }
+
+    /**
+     * Queues the tasks that were set aside and forgets all earlier failures.
+     */
+    private synchronized void restoreAbandoned() {
+        for (FUDownloadTaskData task : abandonedTasks) {
+            enqueue(task);
+        }
+        abandonedTasks.clear();
+        failureCounts.clear();
     }
 
     /**
@@ -349,6 +441,9 @@
         // The parameter is the base directory, not the field of the same name. The queue is reset
         // and refilled in a fixed order: the type 1 task under the mode subfolder, then the type 2
         // task under graphics.
+        // Failures of an earlier run do not count against the new tasks.
+        abandonedTasks.clear();
+        failureCounts.clear();
         if (pendingTasks == null) {
             pendingTasks = new LinkedList<>();
         } else {
